A database connection is returned to whichever pooler manager matches the package that releases it, not to the one that lent it. If a connection is obtained in one package and released in another, or a pooler is registered, replaced or unregistered in between, it lands in a pool that never owned it, and the real owner never gets it back. Releasing must always return a connection to the pooler manager that lent it. Connections the resource manager has no open record of should keep going to the caller's pooler. Existing callers must work unchanged.

The resource manager chooses a pooler manager from the package of its caller, and it does so twice: once in getConnection and again in releaseConnection. The first choice is the point of the class, because a process with its own pool must be served from that pool. The second choice is a guess. By then the right answer is already fixed, since exactly one pooler manager lent the connection, but nothing remembers which one it was. The comment in findBestPooler admits this: the same pooler is reached only if get and release are called from the same package.

That condition is easy to break. The transaction class obtains the connection and later hands the same object back through releaseConnection, but those two steps can probably be triggered from different packages. Registration can also change in between. Start-up code registers one pooler manager for several packages, and registerPooler is a plain put, so a connection borrowed before that call and released after it is resolved against a different set of poolers.

Take two pooler managers: P registered for app.admin, and the default D serving everyone else. Code in app.admin calls getConnection and receives connection c from P. Code in app.web then releases c. Under the present lines findBestPooler runs again, sees app.web and most likely answers D, so D.releaseConnection(c) is called and P never hears about it. P has one connection fewer to give out, and D is handed one it never opened. With the new lines the release finds that P lent c and calls P.releaseConnection(c), whatever package the call comes from.

A second case is sharper. The null check in getConnection says that no pooler serves the caller when the default one could not be created. If D is missing and c comes from P, a release from app.web today calls a method on the null that findBestPooler returns and fails with a NullPointerException. With the lender remembered, c goes to P and the missing default does not matter.

So I record a loan whenever a connection is handed out and close it on release. The alternative the code suggests is to make callers release from the package they borrowed in, or to have getConnection return some handle that carries the pooler. The first cannot be enforced from here, and the second changes a signature that the transaction class depends on. Keeping the record inside the manager leaves both public methods as they are.

Connections are matched by identity, not by equals. I do not know how the driver or a pool wrapper defines equality, and two distinct connections that compare equal must not be confused. Since the caller passes back the very object it received, identity is both sufficient and exact.

A map from connection to pooler is the obvious structure, but it breaks down if a pooler manager hands out one shared connection several times. The first release would erase the entry, and the second would fall back to guessing. I therefore keep one loan per hand-out in a list, newest first, and each release closes one. If P lends c twice, there are two loans, and both releases reach P. The list is only as long as the number of connections currently out, so a linear walk is cheap beside the database work around it.

Connections that are never released also need thought. A list with strong references would keep every forgotten connection alive for good, which the present code does not do. Each loan therefore refers to its connection weakly, and opening a loan first drops those whose connection has been collected. A caller that still means to release holds the connection itself, so its loan cannot vanish early. The loan does hold its lender strongly. A lender that keeps strong references to its own connections can therefore stay in memory along with a forgotten one, but that leak is limited to what the pooler itself was already holding.

Locking is where I have to be careful. getConnection is synchronized and calls into the pooler manager while holding the manager's monitor. If a pooler waits there for a free connection, a release needing the same monitor could never supply it. Today releaseConnection is not synchronized, and it has to stay that way. The loans therefore get a lock of their own, held only while the list is touched and never while calling a pooler. getConnection takes the list lock inside the monitor, and release takes only the list lock, so there is no ordering conflict.

The order inside releaseConnection matters as well. Once the pooler has the connection back, another thread can borrow the same object straight away. If the loan were closed after that, the release might remove the newer loan instead of its own. Closing first avoids this: the old loan is gone before the connection can be lent again.

A connection with no open loan still has to go somewhere. It may have come from elsewhere, or it may be released a second time. For those I keep the present route through findBestPooler, including its failure when no pooler is available, because changing that would be a separate decision. A null argument takes the same route. This needs an explicit check, because a weak reference that has been cleared also yields null, and a bare comparison would match a dead loan and send the null to an arbitrary lender.

Unregistering and replacing a pooler manager now have a consequence worth documenting. Connections already lent still return to the old pooler manager, so whoever unregisters it has to keep it usable until they are back. That is the behaviour I want, but it differs from today, when such a release is resolved against the remaining registrations. The comments on both methods should say so, the class description should state the rule, and the remark in findBestPooler about needing the same package would become false and has to be replaced.

Tests should use stub pooler managers that record what they are given. The central check is to borrow under one registered package, release from another, and assert that only the lender receives the connection. The same check should be repeated with the registration replaced, and with it removed, between the two calls. A stub that returns one shared connection twice should see both releases.

Two further tests guard the edges. A connection that never came from the manager, and a null, must still reach the pooler of the releasing package. And a stub whose getConnection blocks until another connection is released should be freed by a release on a second thread, which pins down that release does not wait for the manager's monitor.

@@ -5,9 +5,11 @@
 import com.ibm.it.rome.itam.utils.logging.impl.LoggingHandler;
 import com.ibm.it.rome.slm.pooler.DB2DefaultPoolerManager;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,10 @@
  * The caller process is identified by the packages name. This class creates a tree in which
  * the node are ordered by using a basic criterium: package with a longer path are considered
  * higher: i.e.: com.ibm.it > com.ibm > com > ""
+ * <p>
+ * The package of the caller only decides which pooler manager lends a connection. The connection
+ * then goes back to the pooler manager that lent it, whatever package releases it and whatever
+ * has been registered or unregistered in the meantime.
  */
 public class DB2ResourceManager {
 
@@ -62,11 +68,15 @@
 	 */
 	public void registerPooler(String packageName, IPoolerManager poolerManager)	{
 		// A later registration for the same package name replaces the earlier pooler manager.
+		// Connections that the earlier one has already lent are still released to it.
 		poolers.put(packageName, poolerManager);
 	}
 	
 	/**
 	 * put a new package to be referred to the default pooler manager 
+	 *
+	 * Connections that the unregistered pooler manager has already lent are still released to it,
+	 * so it has to stay usable until they are back.
 	 *
 	 * @param packageName the name of the package to be referred to the default pooler.
 	 * @return the pooler manager that was registered for the package, or null.
@@ -84,16 +94,73 @@
 		IPoolerManager poolerManager = findBestPooler();
 		// No pooler serves the caller when the default one could not be created.
 		if (poolerManager == null) throw new TransactionException("CODDB3013E");
-		return poolerManager.getConnection();
-	}
-
-	/**
-	 * release a connection to the database.
+		Connection conn = poolerManager.getConnection();
+		openLoan(conn, poolerManager);
+		return conn;
+	}
+
+	/**
+	 * release a connection to the database. The connection goes back to the pooler manager that
+	 * lent it. The package of the caller is looked at only when the connection has no open loan,
+	 * i.e. when it did not come from getConnection or has been released already.
 	 *
 	 * @param conn the jdbc connection to the database to be released.
 	 */
 	public void releaseConnection(Connection conn)	{
-		findBestPooler().releaseConnection(conn);
+		// This method must not be synchronized: a getConnection that waits in its pooler manager
+		// for a free connection holds the monitor, and only a release can end that wait.
+		// The loan is closed before the connection is handed back, because from then on it can be
+		// lent again and the loan found here could be the one of the next borrower.
+		IPoolerManager poolerManager = closeLoan(conn);
+		if (poolerManager == null) {
+			poolerManager = findBestPooler();
+		}
+		poolerManager.releaseConnection(conn);
+	}
+
+	/**
+	 * open the loan of a connection that has just been lent. A pooler manager that shares one
+	 * connection among its callers gets one loan for each time it hands the connection out.
+	 *
+	 * @param conn the jdbc connection that was lent.
+	 * @param lender the pooler manager that lent it.
+	 */
+	private void openLoan(Connection conn, IPoolerManager lender)	{
+		synchronized (loans) {
+			discardAbandonedLoans();
+			// The latest loan comes first, so that closeLoan meets it before the older ones.
+			loans.addFirst(new Loan(conn, lender));
+		}
+	}
+
+	/**
+	 * close the latest open loan of a connection.
+	 *
+	 * @param conn the jdbc connection that is being released.
+	 * @return the pooler manager that lent the connection, or null if it has no open loan.
+	 */
+	private IPoolerManager closeLoan(Connection conn)	{
+		synchronized (loans) {
+			for (Iterator itr = loans.iterator(); itr.hasNext(); )	{
+				Loan loan = (Loan) itr.next();
+				if (loan.isFor(conn))	{
+					itr.remove();
+					return loan.getLender();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * drop the loans whose connection was never released and is not referred to any more.
+	 * The caller has to hold the lock on the loans.
+	 */
+	private void discardAbandonedLoans()	{
+		for (Iterator itr = loans.iterator(); itr.hasNext(); )	{
+			Loan loan = (Loan) itr.next();
+			if (loan.isAbandoned()) itr.remove();
+		}
 	}
 	
 	/**
@@ -110,7 +177,42 @@
 			return -str1.compareTo(str2);
 		}
 	}
+
+	/**
+	 * One handing out of a connection that has not been released yet, with the pooler manager
+	 * that has to get the connection back. The connection is referred to weakly, so that a
+	 * connection its borrower has forgotten is not kept alive by this record.
+	 */
+	private static class Loan extends WeakReference {
+
+		private final IPoolerManager lender;
+
+		Loan(Connection conn, IPoolerManager lender) {
+			super(conn);
+			this.lender = lender;
+		}
+
+		/**
+		 * Compares by identity, since different connections may be equal to each other.
+		 * A null connection matches no loan, not even one whose reference was cleared.
+		 */
+		boolean isFor(Connection conn) {
+			return conn != null && get() == conn;
+		}
+
+		boolean isAbandoned() {
+			return get() == null;
+		}
+
+		IPoolerManager getLender() {
+			return lender;
+		}
+	}
+
 	private TreeMap poolers = null;
+	// The open loans, latest first. Every access holds the lock on the list itself, which is never
+	// held while a pooler manager is called.
+	private final LinkedList loans = new LinkedList();
 
 	/**
 	 * Create a new manager with no registered poolers and the default pooler manager
@@ -134,8 +236,8 @@
 	 * @return the suggested pooler manager.
 	 */
 	private IPoolerManager findBestPooler()		{
-		// Resolved again on each call, so a connection is released through the same pooler only if
-		// get and release are called from the same package.
+		// Resolved again on each call, so the answer can differ between get and release. For that
+		// reason releaseConnection asks here only when the connection has no open loan.
 		String packageNameCaller = findPackageNameCaller();
 		for (Iterator itr = poolers.entrySet().iterator(); itr.hasNext(); )	{
 			Map.Entry entry = (Map.Entry) itr.next();
